The profile lists (我的服务, 我的更多服务 and 大师兄服务) always come back in full, so a screen cannot ask for one without a particular entry. For example, 评测管理 is in both 我的服务 and 我的更多服务, and a screen that shows both lists shows it twice. Removing it afterwards means relying on its position, because the leading numbers repeat. Let callers of these three lists say by label which entries to leave out. The remaining entries must keep their order, numbers and icons, and existing calls from Kotlin and Java must work and return what they do today.

The three profile builders, myServiceItem, myMoreServiceItem and dsxServiceItem, take no arguments today. Each one creates an empty ArrayList, adds a fixed run of MockItemDrawableVO entries and returns the list. The header comment says as much, since it names shopInfoItem as the only builder whose result depends on an argument. A screen that wants a profile list without one entry therefore has to take the full list and cut it down itself.

The clearest case is 评测管理. myServiceItem adds it with leading number 9, and myMoreServiceItem adds it with leading number 4, both with the icon ic_test_evaluate. The comment in myServiceItem already points out this overlap. A screen that shows both lists shows the same label and icon twice, and neither builder offers a way to drop one of the two.

The comment at the top of myServiceItem says a caller may remove entries from its own copy, and that is true. The trouble is choosing what to remove. The leading number is not a safe key: in myServiceItem, 我的钱包 and 我的需求 both carry 1, while 我的店铺 and 订单管理 both carry 5. Position is worse, because inserting one entry silently shifts every later index. A caller could probably filter on the label held by MockItemDrawableVO, but then every screen would repeat that loop.

The label is the right key. It is distinct within each of the three lists, it is what the user sees, and it is already written next to every entry. So I give each of the three builders a hiddenLabels parameter of type Set<String>, and an entry is left out when its label is in that set. A set fits because only membership matters, and neither order nor repetition in the request means anything.

I considered a Boolean per case, such as one switch for 评测管理. That would solve the overlap, but the next entry to hide would need another switch, and dsxServiceItem with its nine entries would gain nothing. I also considered simply deleting 评测管理 from one of the lists. That changes what existing screens show, and a screen that uses only one of the two lists may need the entry there.

The check has to live in one place, because wrapping each add call in its own condition would write every label twice, and a typo in one of them would go unnoticed. I put it in a private extension function, addUnlessHidden, which takes the set, the number, the label and the icon. It builds the MockItemDrawableVO only when the label is not in the set. The third constructor argument is 0 for every one of these entries, so the helper supplies it and the calls do not repeat it.

The helper declares number and icon as Int. The icons are R.mipmap resource ids, which are Int, and the leading numbers are plain integer literals, so Int is the natural type for them. The MockItemDrawableVO constructor probably declares Int for both, which is worth confirming when compiling, because a literal would also be accepted by a Long parameter while an Int variable would not.

Existing calls must keep working, so hiddenLabels defaults to emptySet(). Nothing is contained in an empty set, so every entry passes the check and is added in the same order, with the same number, label, 0 and icon as before. A Kotlin default argument alone does not give Java a version without parameters, so I also put @JvmOverloads on the three builders. Both languages can then go on calling them with no arguments.

Take myMoreServiceItem as an example. Today it returns 邀请有礼 with 1, 评测管理 with 4 and 最近浏览 with 2, and a call without arguments still returns exactly that. With setOf("评测管理") it returns two entries, 邀请有礼 with 1 and 最近浏览 with 2. The numbers are not reassigned, which matters because a click handler may well depend on them.

The longer list behaves the same way. Today myServiceItem returns eleven entries, with 评测管理 at index 9 and 我的二维码 at index 10. With 评测管理 hidden it returns ten, and 我的二维码 moves up to index 9 but keeps its leading number 10. Any click handling that works from the position rather than from the entry still has to be checked on a screen that starts hiding something, although no screen is affected until it passes a set.

The edge cases follow from plain set membership. The match is exact, so a label that the list does not contain hides nothing and raises no error. This is useful, because one set can be passed to several builders even if only one of them has the entry. If the set names every label, the result is an empty ArrayList and not null. Each call still creates its own list, so hiding an entry in one call has no effect on the next.

Several comments need to change with the behaviour. The header sentence that calls shopInfoItem the only builder depending on an argument becomes false, so it should describe both kinds of dependence. The remarks that myServiceItem has eleven entries and dsxServiceItem has nine hold only when nothing is hidden, and the same goes for the 1, 4, 2 sequence in myMoreServiceItem. I keep these remarks and state that condition. I leave the shop builders alone, since the overlap that prompts this is between two profile lists.

A test should first pin down the default: calls without arguments give eleven, three and nine entries, in the present order and with the present numbers. It should then hide 评测管理 in myServiceItem and in myMoreServiceItem, and check that only that entry is gone from each. For dsxServiceItem, hiding 待播课程 and 已播课程 should leave seven entries, with 课程管理 directly after 我的问答. An unknown label should leave the full list, and a full call made after a reduced one should again return everything.

@@ -2,7 +2,8 @@
  * Builds the fixed menu lists for the profile and shop screens. Every builder returns a new
  * ArrayList of MockItemDrawableVO, each entry made from a number, a label, 0 and an icon resource.
  * The order of the add calls is the order in which MineServiceAdapter shows the entries.
- * shopInfoItem is the only builder whose result depends on an argument.
+ * The result of shopInfoItem depends on its type argument. The profile builders myServiceItem,
+ * myMoreServiceItem and dsxServiceItem leave out every entry whose label is in hiddenLabels.
  */
 package com.rq.dsx.home.mine
 
@@ -10,26 +11,43 @@
 import com.rq.dsx.MockItemDrawableVO
 
 /**
+ * Adds one entry to the end of this list, unless its label is one of hiddenLabels.
+ */
+private fun ArrayList<MockItemDrawableVO>.addUnlessHidden(
+    hiddenLabels: Set<String>,
+    number: Int,
+    label: String,
+    icon: Int
+) {
+    if (label !in hiddenLabels) {
+        add(MockItemDrawableVO(number, label, 0, icon))
+    }
+}
+
+/**
  * 我的服务
+ *
+ * @param hiddenLabels labels of the entries to leave out; labels not in this list are ignored
  */
-fun myServiceItem(): ArrayList<MockItemDrawableVO> {
+@JvmOverloads
+fun myServiceItem(hiddenLabels: Set<String> = emptySet()): ArrayList<MockItemDrawableVO> {
     // A new list is made on each call, so a caller can add, remove or reorder entries without
     // changing what later calls return.
     val dataList = arrayListOf<MockItemDrawableVO>()
 
-    dataList.add(MockItemDrawableVO(1, "我的钱包", 0, R.mipmap.ic_mine_wallet))
-    dataList.add(MockItemDrawableVO(2, "我的评论", 0, R.mipmap.ic_mine_remark))
-    dataList.add(MockItemDrawableVO(1, "我的需求", 0, R.mipmap.ic_mine_demand))
-    dataList.add(MockItemDrawableVO(4, "兑换中心", 0, R.mipmap.ic_mine_conversion))
-    dataList.add(MockItemDrawableVO(5, "我的店铺", 0, R.mipmap.ic_mine_open_shop))
-    dataList.add(MockItemDrawableVO(5, "订单管理", 0, R.mipmap.ic_buy_pro_order))
-    dataList.add(MockItemDrawableVO(6, "已购课程", 0, R.mipmap.ic_my_icon_kcgl))
-    dataList.add(MockItemDrawableVO(7, "我的关注", 0, R.mipmap.ic_my_icon_follow))
-    dataList.add(MockItemDrawableVO(8, "我的收藏", 0, R.mipmap.ic_my_icon_collect))
-    dataList.add(MockItemDrawableVO(9, "评测管理", 0, R.mipmap.ic_test_evaluate))
-    // There are eleven entries in all. 评测管理 also appears in myMoreServiceItem, with a different
-    // leading number.
-    dataList.add(MockItemDrawableVO(10, "我的二维码", 0, R.mipmap.ic_mine_qrcode))
+    dataList.addUnlessHidden(hiddenLabels, 1, "我的钱包", R.mipmap.ic_mine_wallet)
+    dataList.addUnlessHidden(hiddenLabels, 2, "我的评论", R.mipmap.ic_mine_remark)
+    dataList.addUnlessHidden(hiddenLabels, 1, "我的需求", R.mipmap.ic_mine_demand)
+    dataList.addUnlessHidden(hiddenLabels, 4, "兑换中心", R.mipmap.ic_mine_conversion)
+    dataList.addUnlessHidden(hiddenLabels, 5, "我的店铺", R.mipmap.ic_mine_open_shop)
+    dataList.addUnlessHidden(hiddenLabels, 5, "订单管理", R.mipmap.ic_buy_pro_order)
+    dataList.addUnlessHidden(hiddenLabels, 6, "已购课程", R.mipmap.ic_my_icon_kcgl)
+    dataList.addUnlessHidden(hiddenLabels, 7, "我的关注", R.mipmap.ic_my_icon_follow)
+    dataList.addUnlessHidden(hiddenLabels, 8, "我的收藏", R.mipmap.ic_my_icon_collect)
+    dataList.addUnlessHidden(hiddenLabels, 9, "评测管理", R.mipmap.ic_test_evaluate)
+    // There are eleven entries when nothing is hidden. 评测管理 also appears in myMoreServiceItem,
+    // with a different leading number; a screen showing both lists can hide it in one of them.
+    dataList.addUnlessHidden(hiddenLabels, 10, "我的二维码", R.mipmap.ic_mine_qrcode)
 
     return dataList
 }
@@ -89,34 +107,40 @@
 
 /**
  * 我的更多服务
+ *
+ * @param hiddenLabels labels of the entries to leave out; labels not in this list are ignored
  */
-fun myMoreServiceItem(): ArrayList<MockItemDrawableVO> {
+@JvmOverloads
+fun myMoreServiceItem(hiddenLabels: Set<String> = emptySet()): ArrayList<MockItemDrawableVO> {
     val dataList = arrayListOf<MockItemDrawableVO>()
 
-    dataList.add(MockItemDrawableVO(1, "邀请有礼", 0, R.mipmap.ic_mine_invite))
-    dataList.add(MockItemDrawableVO(4, "评测管理", 0, R.mipmap.ic_test_evaluate))
-    // The leading numbers run 1, 4, 2, so they do not follow the display order.
-    dataList.add(MockItemDrawableVO(2, "最近浏览", 0, R.mipmap.ic_mine_browse_record))
+    dataList.addUnlessHidden(hiddenLabels, 1, "邀请有礼", R.mipmap.ic_mine_invite)
+    dataList.addUnlessHidden(hiddenLabels, 4, "评测管理", R.mipmap.ic_test_evaluate)
+    // With nothing hidden the leading numbers run 1, 4, 2, so they do not follow the display order.
+    dataList.addUnlessHidden(hiddenLabels, 2, "最近浏览", R.mipmap.ic_mine_browse_record)
 
     return dataList
 }
 
 /**
  * 大师兄服务
+ *
+ * @param hiddenLabels labels of the entries to leave out; labels not in this list are ignored
  */
-fun dsxServiceItem(): ArrayList<MockItemDrawableVO> {
+@JvmOverloads
+fun dsxServiceItem(hiddenLabels: Set<String> = emptySet()): ArrayList<MockItemDrawableVO> {
     val dataList = arrayListOf<MockItemDrawableVO>()
 
-    dataList.add(MockItemDrawableVO(1, "预约接单", 0, R.mipmap.ic_mine_order))
-    dataList.add(MockItemDrawableVO(2, "收费标准", 0, R.mipmap.ic_mine_consult))
-    dataList.add(MockItemDrawableVO(3, "我的主页", 0, R.mipmap.ic_mine_home))
-    dataList.add(MockItemDrawableVO(4, "我的短视频", 0, R.mipmap.ic_mine_video))
-    dataList.add(MockItemDrawableVO(5, "我的问答", 0, R.mipmap.ic_mine_answers))
-    dataList.add(MockItemDrawableVO(7, "待播课程", 0, R.mipmap.ic_mine_play))
-    dataList.add(MockItemDrawableVO(8, "已播课程", 0, R.mipmap.ic_mine_already_play))
-    dataList.add(MockItemDrawableVO(9, "课程管理", 0, R.mipmap.ic_mine_course))
-    // The leading numbers go from 5 to 7 without a 6. There are nine entries in all.
-    dataList.add(MockItemDrawableVO(10, "粉丝管理", 0, R.mipmap.ic_mine_fans))
+    dataList.addUnlessHidden(hiddenLabels, 1, "预约接单", R.mipmap.ic_mine_order)
+    dataList.addUnlessHidden(hiddenLabels, 2, "收费标准", R.mipmap.ic_mine_consult)
+    dataList.addUnlessHidden(hiddenLabels, 3, "我的主页", R.mipmap.ic_mine_home)
+    dataList.addUnlessHidden(hiddenLabels, 4, "我的短视频", R.mipmap.ic_mine_video)
+    dataList.addUnlessHidden(hiddenLabels, 5, "我的问答", R.mipmap.ic_mine_answers)
+    dataList.addUnlessHidden(hiddenLabels, 7, "待播课程", R.mipmap.ic_mine_play)
+    dataList.addUnlessHidden(hiddenLabels, 8, "已播课程", R.mipmap.ic_mine_already_play)
+    dataList.addUnlessHidden(hiddenLabels, 9, "课程管理", R.mipmap.ic_mine_course)
+    // No entry has the leading number 6. There are nine entries when nothing is hidden.
+    dataList.addUnlessHidden(hiddenLabels, 10, "粉丝管理", R.mipmap.ic_mine_fans)
 
 
     return dataList
